The sign-in tests only check the first moment after a wrong verification code: the message appears and the screen stays open. They never check that the user can then enter the right code on that same screen and reach the main menu. They also never send a wrong code for a brand-new number, so nothing confirms that such an attempt leaves no user record and no login behind. Both are everyday paths for a person mistyping a code. The wanted outcome is coverage of the retry after a wrong code and of a wrong code on the new-number screen.

The tests drive the sign-in path end to end. The `login` helper types a number and presses the confirm button. `next` moves to the screen that opened. `confirm` types a code into `edit_code` and presses `verify_taeed`. The only negative case after a code has been sent is `wrongCodeShowsMessageAndStays`. It logs in a known number, sends "0000", waits for a dialog, and checks three things: the dialog title, that `Verify` is not finishing, and that the `login` preference is still false. Then it ends.

Keeping the screen open after a wrong code only makes sense if the user can try again. That is the half no test covers. If the screen cleared its state, or stopped sending requests, or the app ignored a later correct answer, every current test would still pass. The wrong-code test stops at the point where the real user flow continues.

The second gap is on the new-number path. The comment in `newNumberGetsCodeAndReachesMenu` says the server's VerifyOTP adds the user record, copied from NewUser, only after the code matches. Only the matching half of that claim is tested. A wrong code on `VerifyOtp` is never sent, so nothing shows that a failed attempt leaves `server.data`'s users without the number and the `login` preference false.

I want both flows to use the same wrong-code checks. Copying the wait, the title check and the two negative assertions into three tests would spread the Persian message text around and invite drift. So I am moving that block into a private helper beside `confirm`. The helper sends the wrong code and waits for the dialog. It then asserts the title, that the screen is not finishing, and that `login` is still false. It returns the `MaterialDialog` so a caller can dismiss it.

I considered a boolean on `confirm` that expects failure, but that mixes two outcomes into one method. I also considered making the helper generic over the expected message. There is only one message, so that gains nothing. The helper takes a `Verify`, which works for `VerifyOtp` too, because `confirm` already accepts one.

The "0000" value and the comment explaining it, that server codes are 1000 + nextInt(9000) and so fall between 1000 and 9999, move together into a constant. The explanation stays attached to the value it justifies. `wrongCodeShowsMessageAndStays` becomes a login followed by a call to the helper. It still makes every assertion it made before, so no check is loosened.

The retry test logs in "09121234567" and opens `Verify`. It rejects "0000" through the helper, then dismisses the returned dialog and asserts it is no longer showing, which mirrors a user closing the message. It then calls `confirm` on the same `Verify` instance with `server.codes.get("09121234567")` and expects `MainMenu` to open, with the `login` preference now true. Today there is no way to tell whether this works. With the new case, a regression that ignored the second attempt would show up as `next` failing to find `MainMenu`.

That case depends on the test server keeping the code valid after a wrong attempt. This is probably so, since `Verify` is deliberately left open for another try, but the test is exactly what pins it down. If the server ever started to invalidate codes on a miss, the test would fail and make that choice visible rather than silent.

The new-number case logs in "09351234567" and takes the `VerifyOtp` screen. It rejects "0000" through the same helper, so it also expects the same dialog title on this screen. `VerifyOtp` shares `Verify`'s fields and button and probably its failure handling too; if its message differed, the test would say so at once. After the rejection, `server.codes` should still hold "09351234567". The login did ask for a code, which is what distinguishes this case from the locally refused numbers in `emptyOrOtherOperatorNumberIsRefusedLocally`. The users object in `server.data` must not have "09351234567".

Take that number as an example. Under the present tests, it only ever appears with the right code, and afterwards `has("09351234567")` is true. Under the new case, the same number with "0000" gives a dialog titled "کد وارد شده درست نیست", `login` false, and `has("09351234567")` false. The retry case with "09121234567" goes from the same dialog to `MainMenu`, with `login` true.

Each test builds its own `Login`, and this file already relies on the harness giving every test a fresh server and fresh preferences. So the new-number rejection cannot see a record left by `newNumberGetsCodeAndReachesMenu`. The file header names the path these tests walk, so it gains a sentence about a wrong code keeping the screen open for another try and adding no record for a new number. The `throws Exception` on the helper matches the tests, because `waitFor` is already called inside methods declared that way.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in path. The login screen checks the number locally and asks the server for a
  * code, then opens Verify for a known number or VerifyOtp for a new one. Entering the code kept in
- * server.codes leads to the main menu. Also covers the launcher's choice between login and menu.
+ * server.codes leads to the main menu. A wrong code keeps the screen open for another try and, for
+ * a new number, adds no user record. Also covers the launcher's choice between login and menu.
  */
 package tv3.jadval.activity;
 
@@ -37,6 +38,20 @@
         return verify;
     }
 
+    // Server codes are 1000 + nextInt(9000), that is 1000 to 9999, so "0000" never matches.
+    private static final String WRONG_CODE = "0000";
+
+    /** Sends a code the server never issues and checks the refusal; returns the dialog shown. */
+    private MaterialDialog rejectWrongCode(Verify verify) throws Exception {
+        confirm(verify, WRONG_CODE);
+        waitFor(() -> dialog() != null);
+        MaterialDialog dialog = (MaterialDialog) dialog();
+        assertEquals("کد وارد شده درست نیست", dialog.getTitleView().getText().toString());
+        assertFalse(verify.isFinishing());
+        assertFalse(prefs().getBoolean("login", false));
+        return dialog;
+    }
+
     @Test
     public void newNumberGetsCodeAndReachesMenu() throws Exception {
         Login login = login("09351234567");
@@ -50,6 +65,15 @@
     }
 
     @Test
+    public void newNumberWithWrongCodeIsNotAdded() throws Exception {
+        VerifyOtp verify = next(login("09351234567"), VerifyOtp.class).get();
+        rejectWrongCode(verify);
+        // A code was sent, unlike the numbers refused locally, yet no record was added.
+        assertTrue(server.codes.containsKey("09351234567"));
+        assertFalse(server.data.getJSONObject("users").has("09351234567"));
+    }
+
+    @Test
     public void knownNumberGoesToVerifyWithItsNumber() throws Exception {
         Verify verify = next(login("09121234567"), Verify.class).get();
         assertEquals("09121234567", verify.getIntent().getStringExtra("msisdn"));
@@ -58,12 +82,19 @@
 
     @Test
     public void wrongCodeShowsMessageAndStays() throws Exception {
-        // Server codes are 1000 + nextInt(9000), that is 1000 to 9999, so "0000" never matches.
-        Verify verify = confirm(next(login("09121234567"), Verify.class).get(), "0000");
-        waitFor(() -> dialog() != null);
-        assertEquals("کد وارد شده درست نیست", ((MaterialDialog) dialog()).getTitleView().getText().toString());
-        assertFalse(verify.isFinishing());
-        assertFalse(prefs().getBoolean("login", false));
+        Verify verify = next(login("09121234567"), Verify.class).get();
+        rejectWrongCode(verify);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillReachesMenu() throws Exception {
+        Verify verify = next(login("09121234567"), Verify.class).get();
+        MaterialDialog dialog = rejectWrongCode(verify);
+        // The user closes the message and types the code again on the same screen.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        next(confirm(verify, server.codes.get("09121234567")), MainMenu.class);
+        assertTrue(prefs().getBoolean("login", false));
     }
 
     @Test
